The response can only take its results as one complete list. Code that gathers categories step by step has to build a list elsewhere first, or reach through the getter, which returns null on a fresh response and may return a fixed-size list that someone else still holds. Calling the existing fluent method a second time silently discards the earlier results. Let callers extend the results fluently, one at a time or several together, keeping order and never altering a list they passed in. Existing setters, constructors and the written JSON for current callers must stay as they are.

The list field starts as null, and the constructor, the setter and withGetCategoriesThreeByEditionByCategoryResult each assign whatever reference they receive. Every way of filling the response is therefore a full replacement. That suits Jackson, which has the whole array when it calls the setter, but it is awkward for code that assembles a response itself, because the class offers nothing that means "these results as well".

The workarounds are poor. On a response made with the no-args constructor, the getter returns null, so calling add on what it returns throws a NullPointerException. On a response built from Arrays.asList(a), the getter returns that same fixed-size list, and add throws UnsupportedOperationException. If the list happens to be an ordinary ArrayList, add succeeds but also changes the list of whoever passed it in, since the constructor keeps the reference itself.

Two concrete cases show the gap. Take a response holding [a], with b to be included too. Today, passing a list of just b to the fluent method leaves [b], and a is gone without any sign. With an appending method, the same response ends up holding [a, b]. Take next a fresh response with the field at null: appending a gives [a], whereas now the caller has to notice the null and create the list first.

I want two fluent methods, withAddedResult for a single result and withAddedResults for a collection. Changing the existing fluent method to append would be the smaller addition, but its body plainly assigns, and callers probably rely on that to replace a list. A distinct name keeps the two meanings apart at the call site. I also prefer two names to two overloads, because a call passing a literal null would be ambiguous between a result and a collection.

The main design question is whether to grow the held list in place or to copy it. Growing in place would fail for fixed-size lists and would leak changes into the caller's list, which are exactly the troubles described above. Tracking whether the response created its current list would avoid repeated copying, but the getter hands that list out as well, so ownership would be doubtful after the first read. I copy on each append through one small private helper. Appending n results singly then costs quadratic copying, which is a good reason to have the collection form for larger batches.

An empty collection needs a decision. The class is annotated to omit nulls, so a null list means the key is absent from the output, while an empty list is written as an empty array. If appending nothing turned null into an empty list, the written JSON would gain a key although no result was supplied. I return early in that case, so null stays null and an existing list stays the very same object. A null collection fails with a NullPointerException at the isEmpty call, before any state changes. A null single result is stored as an element, just as a null inside a list given to the setter is today.

Appending a response's own list to itself also deserves a thought. Because the helper copies first and the addition then goes into the copy, the source collection is not modified while it is being read, and [a] simply becomes [a, a]. The collection parameter accepts any subtype of the element type and any Collection, so a caller does not need to convert a set or a queue first. The order of the appended part is whatever the collection's iterator gives.

On the Jackson side, the names matter. Neither new method starts with get, is or set, and the helper is private with a plain name, so default bean detection should see no new property. An incoming key is then routed as before, and an appended list is written under the same key as any other. The comments should keep pace: the one on the constructor about keeping the reference needs to say that appending switches to a copy, and the null and empty states of the field deserve a line.

A test should pin down that appending to a fresh response gives a one-element list, that [a] plus b gives [a, b] in that order, and that a list passed to the constructor still has its original size afterwards. It should also check that appending an empty collection to a fresh response leaves the getter at null and the key out of the written JSON. One last check on the existing fluent method, confirming that it still replaces instead of appending, guards the distinction between the two.

@@ -3,6 +3,7 @@
  * undeclared keys of that reply in a map so they survive a parse followed by a write. The declared
  * list and the map are independent: Jackson sends the known key to the setter and every other key
  * to setAdditionalProperty. On output it writes the list, if non-null, ahead of the map entries.
+ * Code that builds a response itself can grow the list step by step with the withAdded methods.
  */
 package com.elsavo.result;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetCategoriesThreeByEditionByCategoryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"getCategoriesThreeByEditionByCategoryResult"})
 public class GetCategoriesThreeByEditionByCategoryResponse{
+    // Null leaves the key out of the output; an empty list is written as an empty array.
     @JsonProperty("getCategoriesThreeByEditionByCategoryResult")
     private List<GetCategoriesThreeByEditionByCategoryResult> getCategoriesThreeByEditionByCategoryResult = null;
     // Keyed by the raw JSON name; values are whatever Jackson builds for untyped content, such as
@@ -40,7 +44,7 @@
     }
 
     // Keeps the given list reference itself; passing null gives the same state as the no-args
-    // constructor.
+    // constructor. The withAdded methods never modify that list; they switch to an extended copy.
     public GetCategoriesThreeByEditionByCategoryResponse(List<GetCategoriesThreeByEditionByCategoryResult> getCategoriesThreeByEditionByCategoryResult) {
         this.getCategoriesThreeByEditionByCategoryResult = getCategoriesThreeByEditionByCategoryResult;
     }
@@ -55,6 +59,41 @@
         this.getCategoriesThreeByEditionByCategoryResult = getCategoriesThreeByEditionByCategoryResult;
     }
 
+    /**
+     * Appends one result after those already held, starting a list if there is none. A list passed
+     * in or read from the getter earlier is left unchanged.
+     */
+    public GetCategoriesThreeByEditionByCategoryResponse withAddedResult(GetCategoriesThreeByEditionByCategoryResult result) {
+        List<GetCategoriesThreeByEditionByCategoryResult> extended = copyOfHeldResults();
+        extended.add(result);
+        this.getCategoriesThreeByEditionByCategoryResult = extended;
+        return this;
+    }
+
+    /**
+     * Appends several results in the iteration order of the collection, copying the held list only
+     * once. An empty collection changes nothing, so a null list stays null and its key stays out of
+     * the output.
+     */
+    public GetCategoriesThreeByEditionByCategoryResponse withAddedResults(Collection<? extends GetCategoriesThreeByEditionByCategoryResult> results) {
+        if (results.isEmpty()) {
+            return this;
+        }
+        List<GetCategoriesThreeByEditionByCategoryResult> extended = copyOfHeldResults();
+        extended.addAll(results);
+        this.getCategoriesThreeByEditionByCategoryResult = extended;
+        return this;
+    }
+
+    // Always a new, growable list, because the held one may be fixed-size or shared with a caller.
+    private List<GetCategoriesThreeByEditionByCategoryResult> copyOfHeldResults() {
+        if (this.getCategoriesThreeByEditionByCategoryResult == null) {
+            return new ArrayList<GetCategoriesThreeByEditionByCategoryResult>();
+        }
+        return new ArrayList<GetCategoriesThreeByEditionByCategoryResult>(this.getCategoriesThreeByEditionByCategoryResult);
+    }
+
+    // Replaces whatever list is held; the withAdded methods extend it instead.
     public GetCategoriesThreeByEditionByCategoryResponse withGetCategoriesThreeByEditionByCategoryResult(List<GetCategoriesThreeByEditionByCategoryResult> getCategoriesThreeByEditionByCategoryResult) {
         this.getCategoriesThreeByEditionByCategoryResult = getCategoriesThreeByEditionByCategoryResult;
         return this;
